When a request fails, the logs give almost nothing to go on. A transport failure logs only the exception message, and an HTTP error logs only the status code. Neither says which request failed or how long it took. The error body the server sent is read and then thrown away. Downloads log nothing at all, whether the server refuses or writing the file fails partway. Cancelling by tag leaves no trace of what was cancelled. Failures should be logged with enough context to tell which call broke and why, without logging tokens or other headers.

Every asynchronous call except download goes through enqueue. Its onFailure prints the stack trace and logs "response----onFailure---" plus e.getMessage(). Its onResponse reads the whole body into result, and for a non-2xx reply logs "response----onEror---" plus the status code before calling callback.onError. Neither line names the request. Many screens share this class through getInstance, and HttpHelper routes get, post and uploadAudio through it. So a log that reads "response----onEror---500" could come from any endpoint. The body string read just above, which is usually where a server explains a 500 or a 400, is simply dropped.

download has its own Callback and does no logging at all. Its onFailure forwards straight to callback.onFailure. A non-2xx reply closes the response and calls postProgress with the code. An IOException while streaming to disk goes to the catch block, which also just calls postProgress. That catch is the worst of the three. The caller gets onError with a 2xx status, as the comment there says, so nothing shows that the disk write failed. The log shows nothing either, including how many bytes had already been written to savePath.

cancelRequests walks the queued and running calls and cancels those whose tag equals the given one. BaseActivity calls it with itself as the tag, and UploadManager calls it with an upload tag. When an upload disappears, the log cannot tell whether it was cancelled or lost, or whether the cancel matched anything.

My plan is to keep every existing callback path exactly as it is and only enrich what goes to LogUtils.logInfo. The file already uses that for diagnostics. I will add two small private helpers. One describes a request as its method and URL, using Request.method() and Request.url(). The other shortens a body string to a fixed maximum and notes the full length. I deliberately leave headers out of the description. buildRequest puts token and userId into headers, and the tagged uploadAudio copies a caller-supplied header map, so logging request.headers() would write credentials into the log. Method plus URL is enough to tell calls apart. In the callbacks I take the request from call.request(), so the description matches whatever was actually sent, including the rebuilt request in the tagged uploadAudio.

For timing, I capture System.currentTimeMillis() in enqueue just before newCall and report the difference in both onFailure and the error branch of onResponse. I considered adding an OkHttp interceptor to the client built in the constructor, since that would cover every call in one place. But an interceptor sees requests with their headers and would also log successful traffic. Reading the body there would also mean peeking or buffering it, which interferes with enqueue reading response.body().string() afterwards. The logging belongs where the failure is already detected, so I keep it in the callbacks.

In enqueue's error branch, result is already in memory, so logging a shortened copy costs nothing extra. The comment there says the body string is dropped, which will no longer be true, so I will change it to say the body is only logged in shortened form. The body is still not passed to the callback. The existing prefixes "response----onFailure---" and "response----onEror---" stay at the start of the messages, so anyone searching for them still finds the lines. The new context is appended after them.

In download I add three lines. onFailure logs the request and the exception message. The non-2xx branch logs the code and the request before closing the response. The catch logs the request, the total bytes written so far, savePath and the exception message. contentLength and file are declared inside the try, so they are out of scope in the catch. total, declared before the try, is in scope and is the number that matters. In cancelRequests I count the calls cancelled across both loops and log the tag with that count after the loops. The existing requirement that tag be non-null, because tag.equals is called, does not change. Appending the tag to a string is fine for any object.

Two examples. First, a POST from HttpHelper.post that gets a 500 with a long HTML error page. Today the only line is "response----onEror---500". With the change, the line still starts that way and then adds the method POST, the full URL, the elapsed milliseconds, and at most the first 200 characters of the page followed by the total character count. A short JSON error body under that limit is logged whole. Second, a download where the disk fills after 4096 bytes. Today the caller gets onError with 200 and nothing is logged. With the change, a line names the GET and its URL, says 4096 bytes were written to savePath, and gives the exception message. The callback still receives onError with 200, as before.

Nothing a caller observes changes. The same callbacks fire on the same threads with the same arguments, and postSuccess and postProgress are untouched. The shortening helper has to handle a null body, although string() does not return null in practice. It must not cut a string that is already short. The request helper should tolerate a null request defensively. A test should pin down three things. A body exactly at the limit is returned unchanged. A longer one is cut to the limit and tagged with its real length. The description contains the method and URL but never the token or userId header values. For cancelRequests, a test with one queued and one running call under the same tag should see a count of 2 in the log.

@@ -241,6 +241,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                LogUtils.logInfo("download----onFailure---" + describe(call.request()) + "---" + e.getMessage());
                 callback.onFailure(call, e);
             }
 
@@ -255,6 +256,7 @@
                     // A non-2xx reply closes the response and posts onError with the status code
                     // to the main thread; no file is created.
                     if (!response.isSuccessful()) {
+                        LogUtils.logInfo("download----onError---" + response.code() + "---" + describe(call.request()));
                         response.close();
                         postProgress(callback, call, response.code());
                         return;
@@ -280,6 +282,7 @@
                     //下载成功后返回文件的绝对路径
                     postSuccess(callback, call, response, file.getAbsolutePath());
                 } catch (IOException e) {
+                    LogUtils.logInfo("download----write failed---" + describe(call.request()) + "---" + total + " bytes written to " + savePath + "---" + e.getMessage());
                     // A read or write error is reported as onError carrying the 2xx status, since
                     // failed replies returned earlier.
                     postProgress(callback, call, response.code());
@@ -381,17 +384,21 @@
     public void cancelRequests(Object tag) {
         // Queued calls are checked first, then running ones; tag must be non-null since equals is
         // called on it.
+        int canceled = 0;
         for (Call call : client.dispatcher().queuedCalls()) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
+                canceled++;
             }
         }
 
         for (Call call : client.dispatcher().runningCalls()) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
-            }
-        }
+                canceled++;
+            }
+        }
+        LogUtils.logInfo("cancelRequests----tag=" + tag + "---canceled " + canceled);
     }
 
     /**
@@ -485,11 +492,14 @@
         // Called on the caller's thread before dispatch, so it sees the final request including
         // headers and tag.
         callback.onRequest(request);
+        // Start time for the elapsed milliseconds reported in failure logs.
+        final long startMillis = System.currentTimeMillis();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                LogUtils.logInfo("response----onFailure---" + e.getMessage());
+                LogUtils.logInfo("response----onFailure---" + e.getMessage() + "---" + describe(call.request())
+                        + "---" + (System.currentTimeMillis() - startMillis) + " ms");
                 // Delivered on OkHttp's thread, not posted to the main looper.
                 callback.onFailure(call, e);
             }
@@ -504,9 +514,10 @@
                 if (response.isSuccessful()) {
                     postSuccess(callback, call, response, result);
                 } else {
-                    LogUtils.logInfo("response----onEror---" + response.code());
+                    LogUtils.logInfo("response----onEror---" + response.code() + "---" + describe(call.request())
+                            + "---" + (System.currentTimeMillis() - startMillis) + " ms---" + abbreviate(result));
                     // Called directly on the network thread with the status code, e.g. 404, and a
-                    // null exception; the body string read above is dropped.
+                    // null exception; the body string read above is only logged, in shortened form.
                     callback.onError(call, response.code(), null);
                 }
             }
@@ -625,4 +636,36 @@
         return formFields;
     }
 
+    /**
+     * 日志中响应体的最大长度
+     */
+    private static final int MAX_LOGGED_BODY_LENGTH = 200;
+
+    /**
+     * 日志用：请求方法和地址，不含请求头
+     *
+     * @param request
+     * @return
+     */
+    private String describe(Request request) {
+        // Headers carry token and userId, so only the method and URL are logged.
+        if (request == null)
+            return "null request";
+        return request.method() + " " + request.url();
+    }
+
+    /**
+     * 日志用：截断过长的响应体
+     *
+     * @param body
+     * @return
+     */
+    private String abbreviate(String body) {
+        if (body == null)
+            return "null";
+        if (body.length() <= MAX_LOGGED_BODY_LENGTH)
+            return body;
+        return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "...(" + body.length() + " chars)";
+    }
+
 }
